The adapter accepts a single-image flag, but today that flag only hides the number badge. The select button still appends every pick up to the multi-image cap, so a screen that wants exactly one image can end up with several selected and no badge showing which. Single-image mode should really mean one image: picking another image replaces the current pick, and the picked image is visibly marked. It should also be possible to turn the mode on or off while the grid is showing. Screens that use multi-selection today must behave exactly as before.

Right now `mIsSelectSingleImge` is read in exactly one place, `nitifyCheckChanged`. When it is true, that method sets the badge `holder.checked` to `View.INVISIBLE` and returns without touching its text or enabled state. The select listener built in `setSelectOnClickListener` never looks at the flag. An unselected bean always goes through the cap check (`num` if it is non-empty, otherwise `maxCount`) and is then appended with `selectPosition = mSelectlist.size()`. So the "single" mode is purely cosmetic. The user can pick up to the cap, and the grid gives no sign of what is selected, because the only selection indicator has been hidden.

Here is a concrete case under the present lines: single mode on, `maxCount` 9, `num` empty. Tapping the select view on A and then on B leaves `mSelectlist` as [A, B] with numbers 1 and 2. The listener gets `setSelected(posB, B, 2)` and then `setSelectedNum(posB, [A, B], 0)`, and both badges stay invisible. With `num` "abc" and single mode on, the first tap throws from `Integer.parseInt`, even though a cap makes no sense for a one-image picker.

What I want: in single mode, tapping an unselected bean clears the selection and then adds that bean, so it becomes the only entry and gets number 1. Tapping the selected bean still removes it, through the existing removal path. That path already renumbers the rest, and with one entry nothing is left to renumber. The cap is not consulted in single mode, because replacement can never grow the list past one. A side effect is that `num` is not parsed there, so a bad `num` no longer throws in that mode.

I could also refuse the second pick with a toast, like the cap does. But that would make the user deselect the first image by hand before choosing another, which is clumsy for a one-image picker. Replacing the pick is what single-choice pickers normally do, and it needs no new message text. Forcing the cap to 1 would also collide with `num` taking precedence, and it would still show the "最多选择9张图片" text.

For the badge, I stop special-casing the mode in `nitifyCheckChanged` and let both modes take the same path: enabled with the number when `mSelectlist.contains` the bean, disabled with empty text otherwise. In single mode the number is always "1". This keeps the badge meaningful, and it also keeps `setItemSelected` consistent. That listener receives the trimmed badge text, and in single mode it used to be "" even for the selected bean, because the text was never set. Now a selected bean reports "1". A host in single mode would notice this difference. `CheckImageActivity` builds the adapter with `false`, so that host sees no change at all.

The listener calls after a replacement go through the existing add tail untouched. `positionNO` is set to 0, the bean is added, `selectPosition` becomes the new size (1), `setSelected(position, bean, 1)` fires, and then `setSelectedNum(position, list, 0)` fires. No separate callback reports the bean that was dropped. The host learns about it through the list it receives, which now holds only the new bean. `notifyItemChanged(position)` followed by `notifyDataSetChanged()` already rebinds the whole grid, so the dropped bean's badge is cleared without extra per-row notifications.

A subtle point is that the selection is the shared list from `ImageSelectObservable`, not a private copy. If the adapter starts in single mode while that list already holds several beans from an earlier screen, the replacement logic would leave the grid inconsistent until the first tap. So the constructor trims the shared list to its first entry and sets that entry's `selectPosition` to 1 when single mode is on. This mutates shared state, but only in a mode whose contract is at most one selection. No listener call is made during construction, because the host is still creating the adapter. Trimmed beans keep their stale `selectPosition`. That is harmless, since unselected badges show "" based on `contains`, and the existing removal path also leaves the old number on removed beans.

To support changing the option at runtime, I add a public setter and getter named after the existing field, `setSelectSingleImge` and `isSelectSingleImge`. If the value does not change, the setter does nothing. Turning single mode on trims the selection the same way the constructor does. Turning it off keeps the current selection, and later adds simply go back to the cap checks. In both cases it calls `notifyDataSetChanged()`, so badges and video dimming are redrawn. The setter does not call the listener either. I document that a host which switches modes should re-read `getSelectlist()`, which returns the live list.

Video rows do not need changes. Their dimming depends only on `mSelectlist.size() > 0`, which works the same in both modes. In single mode, videos are dimmed while one image is picked and tappable once it is removed.

There are edge cases to check. With `maxCount` 0 and `num` empty, single mode now still allows one pick, whereas before every add was refused. I think that is correct for a mode whose whole meaning is "one image", and I say so in the field comment. If the host mutates the live list from outside and puts several beans in it while single mode is on, the next replacement `clear()` call removes all of them, so the invariant recovers on the next pick. Removing the only selected bean yields `positionNO` 1, because the number is read after removal, and `setSelectedNum(position, [], 1)` fires exactly as in multi mode today.

Under the new lines the same example gives this: single mode on, tap A, then tap B. After A the list is [A] with A showing "1". After B, `clear()` empties the list, B is appended with `selectPosition` 1, the listener sees `setSelected(posB, B, 1)` and `setSelectedNum(posB, [B], 0)`, and the rebind shows "1" on B and an empty badge on A. Tapping B again removes it, the listener gets `setSelectedNum(posB, [], 1)`, and videos become tappable again. In multi mode, the tap sequence A, B, C with `num` "2" still toasts "您最多可选2张" on C, exactly as before, because the multi branch is the old cap code moved unchanged into an `else`.

The class header, the field comment and the badge comment all describe the old behaviour or lack of behaviour, so I update them. The old `INVISIBLE` comment becomes false and goes away along with the branch it described.

A test should pin down several things. With single mode on, two successive picks leave exactly one bean with `selectPosition` 1, and the second pick's `setSelected` reports size 1. A non-numeric `num` does not throw in single mode. Constructing the adapter in single mode over a shared list of three beans leaves only the first, numbered 1. Calling `setSelectSingleImge(true)` at runtime trims the list the same way, and calling `setSelectSingleImge(false)` leaves it alone. Finally, the multi-mode cap messages and the `positionNO` values are unchanged.

@@ -3,7 +3,10 @@
  * videos (type "2") show their stored duration text and a thumbnail. The selection is the list
  * fetched from ImageSelectObservable.getInstance().getSelectImages() at construction. A select
  * click either removes a bean and renumbers the rest, or checks the cap and appends the bean with
- * the next number. Either way it then reports to the hosting context through OnClickItemListener
+ * the next number. In single-selection mode the cap is not checked: picking an unselected bean
+ * replaces whatever was selected, so at most one bean is selected and it carries number 1. The
+ * mode can be switched after construction. Either way a click then reports to the hosting context
+ * through OnClickItemListener
  * and rebinds the grid. While anything is selected, every video is dimmed and inert. While nothing
  * is selected, tapping a video opens VideoTailorActivity with its path.
  */
@@ -46,6 +49,11 @@
      */
     private List<ImageFolderBean> mSelectlist;
 
+    /**
+     * When true, at most one bean is selected. Picking another bean replaces the current one
+     * instead of going through the cap check, so neither num nor maxCount is consulted, and the
+     * picked bean's badge shows "1". When false, the selection is capped by num or maxCount.
+     */
     private boolean mIsSelectSingleImge;
     /**
      * The cap used only when num is empty. An add is refused once the size is >= this value.
@@ -78,6 +86,11 @@
         this.num = num;
         onClickListener = (OnClickItemListener) context;
         mSelectlist = ImageSelectObservable.getInstance().getSelectImages();
+        // The shared selection may still hold several beans from an earlier screen. Single
+        // selection keeps only the first of them. The listener is not called here.
+        if (mIsSelectSingleImge) {
+            trimToSingleSelection();
+        }
     }
 
     @Override
@@ -164,19 +177,15 @@
      */
     private void nitifyCheckChanged(GridViewHolder holder, ImageFolderBean imageFolderBeans) {
 
-        // INVISIBLE hides the badge but keeps its layout space.
-        if (mIsSelectSingleImge) {
-            holder.checked.setVisibility(View.INVISIBLE);
+        // The badge is shown in both modes. List.contains compares by equals. A selected bean
+        // shows its number, for example "2" for the second pick. In single-selection mode the only
+        // selected bean always shows "1".
+        if (mSelectlist.contains(imageFolderBeans)) {
+            holder.checked.setEnabled(true);
+            holder.checked.setText(String.valueOf(imageFolderBeans.selectPosition));
         } else {
-            // List.contains compares by equals. A selected bean shows its number, for example "2"
-            // for the second pick.
-            if (mSelectlist.contains(imageFolderBeans)) {
-                holder.checked.setEnabled(true);
-                holder.checked.setText(String.valueOf(imageFolderBeans.selectPosition));
-            } else {
-                holder.checked.setEnabled(false);
-                holder.checked.setText("");
-            }
+            holder.checked.setEnabled(false);
+            holder.checked.setText("");
         }
     }
 
@@ -194,10 +203,15 @@
                     // three gives 2.
                     positionNO = imageFolderBean.selectPosition;
                 } else {
-                    // num takes precedence. With num "2" and two beans already selected, the toast
-                    // shows "您最多可选2张" and the add is refused before any listener call, regardless
-                    // of maxCount.
-                    if (!TextUtils.isEmpty(num)) {
+                    if (mIsSelectSingleImge) {
+                        // Single selection replaces the current pick instead of checking the cap,
+                        // so num is not parsed here. The dropped bean's badge is cleared by the
+                        // full rebind below, and the listener only sees the new one-bean list.
+                        mSelectlist.clear();
+                    } else if (!TextUtils.isEmpty(num)) {
+                        // num takes precedence. With num "2" and two beans already selected, the
+                        // toast shows "您最多可选2张" and the add is refused before any listener
+                        // call, regardless of maxCount.
                         int numint = Integer.parseInt(num);
                         if (mSelectlist.size() >= numint) {
                             Toast.makeText(context, "您最多可选" + numint + "张", Toast.LENGTH_LONG).show();
@@ -289,6 +303,20 @@
         }
     }
 
+    /**
+     * 单选模式下只保留第一张已选图片
+     */
+    private void trimToSingleSelection() {
+        // Drops every bean after the first from the shared list. The dropped beans keep their old
+        // number, as removed beans do elsewhere. Their badges show "" because contains is false.
+        while (mSelectlist.size() > 1) {
+            mSelectlist.remove(mSelectlist.size() - 1);
+        }
+        if (mSelectlist.size() == 1) {
+            mSelectlist.get(0).selectPosition = 1;
+        }
+    }
+
     private class GridViewHolder extends RecyclerView.ViewHolder {
         public View containerView;
         public TextView checked;
@@ -318,6 +346,30 @@
     }
 
     /**
+     * 切换单选/多选模式
+     * Turning single selection on keeps only the first selected bean. Turning it off keeps the
+     * current selection. Either way the grid is rebound, and the listener is not called, so a
+     * host that shows a count should re-read getSelectlist() afterwards.
+     */
+    public void setSelectSingleImge(boolean isSelectSingleImge) {
+        if (mIsSelectSingleImge == isSelectSingleImge) {
+            return;
+        }
+        mIsSelectSingleImge = isSelectSingleImge;
+        if (mIsSelectSingleImge) {
+            trimToSingleSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为单选模式
+     */
+    public boolean isSelectSingleImge() {
+        return mIsSelectSingleImge;
+    }
+
+    /**
      * Implemented by the context passed to the constructor.
      */
     public interface OnClickItemListener {
